Replies sent with chunked transfer encoding are not handled. The reader only knows where a body ends when a Content-Length header is present. For a chunked reply it keeps reading lines until the server closes the connection. If the server keeps the connection open, the request waits out the 30-second read timeout and reports failure. If the server does close it, the hex chunk-size lines are glued into the content, so "ab" split into two chunks comes back as "a9b". Both the decrypting and the plain request paths should read a chunked reply correctly and stop when its last chunk arrives.

Both request methods read the reply the same way. They call readLine in a loop and join every line into resultString with no separator. They watch for a header starting with "Content-Length:", matched case-insensitively. Once that header has set contentLength, the blank line that ends the headers hands over to readBody. readBody reads exactly that many UTF-8 bytes, so the loop breaks without waiting for the server to close. That is the only way the loop knows where the body ends. With no Content-Length, contentLength stays -1, the blank line is simply appended, and the loop carries on until readLine returns null or the 30-second read timeout throws.

That fallback is wrong for an HTTP/1.1 server that streams its reply with Transfer-Encoding: chunked instead of a length. Such a server frames the body as a hex size line, that many bytes of data and a line break, repeated, and ends with a zero-size chunk and an optional trailer block closed by a blank line. Nothing in the current loop knows about that framing, so it fails in two ways.

If the server keeps the connection open after the last chunk, which HTTP/1.1 allows by default, nothing ever returns null. The read times out after 30 seconds, the exception lands in the catch block, and the caller gets onPostFailure even though a complete, valid reply arrived.

If the server does close, the result is worse, because it looks like success. Take a body split into two chunks: "17" followed by <field name="content">a (23 bytes), then "9" followed by b</field> (9 bytes), then "0" and an empty line. Today the joined resultString contains <field name="content">a9b</field>0. Jsoup extracts "a9b" from it. goPostPlain hands "a9b" straight to onPostResponse. goPost tries to decrypt it as ciphertext, which will most likely fail. The size digits are indistinguishable from content once the lines are concatenated.

What I want is a second body reader next to readBody. It consumes the chunked framing and returns only the chunk data joined together. The header loop in both goPost and goPostPlain should then remember whether a Transfer-Encoding header named chunked, and hand over to that reader at the blank line. On the example above the new path gives "ab" for the body. The resultString ends in <field name="content">ab</field>, the content is "ab", and the loop breaks as soon as the blank line after the zero chunk is read, whether or not the server closes.

For the header test I match "Transfer-Encoding:" case-insensitively on its 18 characters, the same way the existing code matches the 15 characters of "Content-Length:". I treat the value as chunked only when it is exactly chunked after trimming, ignoring case. A stacked coding such as gzip, chunked keeps the old behaviour. The body would still be compressed, and none of this code can inflate it, so pretending to handle it would only move the garbage around.

HTTP/1.1 says that when both headers are present, Transfer-Encoding wins and Content-Length is ignored. I therefore test the chunked branch before the existing contentLength branch on the blank line. A reply that sends only Content-Length takes exactly the path it takes today. That includes readBody's early return for a length of zero, and the NumberFormatException for a non-numeric length. The header lines, including the new Transfer-Encoding one, are still appended to resultString as before. That is harmless, because the Jsoup select only looks for field elements.

The chunk reader uses readLine for each size line. It cuts off any ";" extension, trims, and parses the rest as hex with Integer.parseInt(sizeLine, 16). A size line that is not hex throws NumberFormatException. In goPost and goPostPlain that reaches the same catch block as a malformed Content-Length and reports failure, so I extend goPost's comment listing what lands there. A blank size line is skipped rather than parsed, to tolerate a stray line break between chunks. On a zero size the reader reads trailer lines until the first empty one or the end of the stream, discards them, and stops. Stopping there rather than at the end of the stream is what avoids the timeout on a kept-open connection. If the stream ends partway, the reader simply returns what it has. The caller then parses whatever content arrived, just as readBody already does when the stream closes early.

For the chunk data I reuse readBody rather than writing a second byte counter. Chunk sizes are in bytes, and readBody already turns decoded chars back into UTF-8 byte counts. After each chunk, one readLine consumes the line break that ends it.

There is one awkward edge. The BufferedReader decodes UTF-8 before the framing is seen. A multi-byte character that the server split across two chunks therefore decodes as replacement characters, and readBody counts each of those as 3 bytes. The count can then reach zero or go negative before all of the chunk's bytes are read. So I do not throw away what that readLine returns: I append it to the body. Normally it is the empty string between the data and the line break. In the split case it is the leftover data, which would otherwise be misread as the next size line. The split character itself still comes out as replacement characters, but the framing stays aligned unless that leftover happens to contain a line break. Reading bytes straight from the socket stream would avoid this entirely. It would mean reworking how both methods read their headers, though, for a case that only appears when a server cuts inside a character.

Both request methods get the same change, because they carry their own copies of the read loop. Folding the two methods into one shared implementation would be a reasonable job of its own, but it is not what this problem needs. Touching only the header loop keeps the decryption branches, the empty-reply port switch and the cleanup untouched. goPost's comment about contentLength staying -1 needs rewording to cover the new flag. So does its note on why the read timeout is set before connecting: a hang is now only possible when the reply has neither a length nor chunked framing. I also extend the class description to mention the chunked reader.

The new reader is public static like readBody. HttpSocketConnect already calls readBody on its own reader, so it could adopt the chunked reader later; nothing there changes now. readBody's signature and behaviour stay as they are.

A test should feed the chunked reader a StringReader-backed BufferedReader. One case sends the two-chunk body above and expects exactly <field name="content">ab</field>. Another sends a size line with an extension, and one ends with a trailer field and blank line followed by more text, to show that the text after the blank line is not read. A size line such as "zz" should throw NumberFormatException. An end to end case in the existing socket test can serve "HTTP/1.1 200 OK", Transfer-Encoding: chunked and the two chunks from a local ServerSocket that never closes. It should check that the callback receives the content well inside the 30-second timeout. A reply carrying both headers with a deliberately wrong Content-Length would show that the chunked framing wins.

@@ -5,7 +5,8 @@
  * AES-decrypts most replies with the key from WelcomeActivity.GetauthenticId(), while goPostPlain
  * passes them through unchanged. Both block on socket I/O for up to 30-second timeouts and report
  * each outcome by posting to a main-looper Handler, so callbacks run on the UI thread. readBody
- * finishes the body once the headers have given its length.
+ * finishes the body once the headers have given its length, and readChunkedBody does the same for
+ * replies sent with Transfer-Encoding: chunked.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
@@ -64,9 +65,53 @@
     }
 
     /**
+     * Reads a body sent with Transfer-Encoding: chunked and returns the chunk data joined without
+     * the size lines. Each chunk is a line holding its size in hex bytes, optionally followed by
+     * ";" and extensions, then that many UTF-8 bytes and a line break. A zero size ends the body;
+     * the trailer lines after it are read up to the blank line and dropped. Returns what it has if
+     * the stream ends first. A size line that is not hex throws NumberFormatException.
+     */
+    public static String readChunkedBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String sizeLine;
+        while ((sizeLine = reader.readLine()) != null) {
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            sizeLine = sizeLine.trim();
+            // A stray blank line between chunks is skipped rather than parsed as a size.
+            if (sizeLine.isEmpty()) {
+                continue;
+            }
+            int chunkSize = Integer.parseInt(sizeLine, 16);
+            if (chunkSize == 0) {
+                // The trailer ends with a blank line, after which the server may keep the
+                // connection open, so reading stops there rather than at the end of the stream.
+                String trailer;
+                while ((trailer = reader.readLine()) != null && !trailer.isEmpty()) {
+                    //尾部字段不需要
+                }
+                break;
+            }
+            body.append(readBody(reader, chunkSize));
+            // The rest of the line after the chunk data is normally empty. If a UTF-8 char was
+            // split across two chunks, readBody's count can stop short, and keeping the leftover
+            // data here stops it from being taken for the next size line.
+            String rest = reader.readLine();
+            if (rest == null) {
+                break;
+            }
+            body.append(rest);
+        }
+        return body.toString();
+    }
+
+    /**
      * Connects, writes the request, reads the reply and then decides on the main thread between
-     * onPostResponse and onPostFailure. Any exception, including a connect failure, a read timeout
-     * or a malformed Content-Length, lands in the catch block and reports failure.
+     * onPostResponse and onPostFailure. Any exception, including a connect failure, a read timeout,
+     * a malformed Content-Length or a malformed chunk size, lands in the catch block and reports
+     * failure.
      */
     void goPost(HttpSocket httpSocket) {
         Utils.out("开始连接...", "");
@@ -84,8 +129,8 @@
             //设置读取超时与连接超时时间
             client.setSoTimeout(30 * 1000);
             // With the read timeout already set, a readLine that waits 30 seconds throws
-            // SocketTimeoutException instead of hanging, which matters when the reply has no
-            // Content-Length and the server keeps the connection open.
+            // SocketTimeoutException instead of hanging, which matters when the reply has neither
+            // a Content-Length nor chunked framing and the server keeps the connection open.
             client.connect(socketAddress, 30 * 1000);
             //获取Socket的输出流，用来发送数据到服务端
             os = client.getOutputStream();
@@ -135,9 +180,11 @@
                 String line = null;
                 String resultString = "";
                 int contentLength = -1;
-                // contentLength stays -1 until a header sets it. Without one, the blank line after
-                // the headers is just appended and reading goes on until the server closes the
-                // stream or the read timeout throws, the latter reporting failure.
+                // contentLength stays -1 until a header sets it, and chunked stays false unless a
+                // Transfer-Encoding header names chunked. With neither, the blank line after the
+                // headers is just appended and reading goes on until the server closes the stream
+                // or the read timeout throws, the latter reporting failure.
+                boolean chunked = false;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined with no separator, so status line, headers and body run
                     // together in resultString; the Jsoup parse below looks only for field
@@ -148,6 +195,14 @@
                     // NumberFormatException into the catch block.
                     if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                         contentLength = Integer.parseInt(line.substring(15).trim());
+                    } else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+                        // Only a plain chunked coding is understood; stacked codings keep the
+                        // read-until-close behaviour.
+                        chunked = line.substring(18).trim().equalsIgnoreCase("chunked");
+                    } else if (line.isEmpty() && chunked) {
+                        //分块传输时按分块读完报文体,优先于Content-Length
+                        resultString = resultString + readChunkedBody(reader);
+                        break;
                     } else if (line.isEmpty() && contentLength >= 0) {
                         //报文头之后按Content-Length的字节数读完报文体,服务器保持连接时不必等它关闭
                         resultString = resultString + readBody(reader, contentLength);
@@ -339,10 +394,17 @@
                 String line = null;
                 String resultString = "";
                 int contentLength = -1;
+                boolean chunked = false;
                 while ((line = reader.readLine()) != null) {
                     resultString = resultString + line;
                     if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                         contentLength = Integer.parseInt(line.substring(15).trim());
+                    } else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+                        chunked = line.substring(18).trim().equalsIgnoreCase("chunked");
+                    } else if (line.isEmpty() && chunked) {
+                        //分块传输时按分块读完报文体,优先于Content-Length
+                        resultString = resultString + readChunkedBody(reader);
+                        break;
                     } else if (line.isEmpty() && contentLength >= 0) {
                         //报文头之后按Content-Length的字节数读完报文体,服务器保持连接时不必等它关闭
                         resultString = resultString + readBody(reader, contentLength);
